When the card has a header, it always appears above the content. A caller who wants it below the content, for example to keep its action within thumb reach on a tall sheet, has to give up the built-in header and rebuild it inside the content.

Let callers choose whether the header sits above or below the content. Above stays the default, so existing callers need no change and see the same card. A card without a header shows none in either case. Changing the choice while the card is displayed must not reset the content's state, although the header's own remembered state may start over.

Today the order of the column's children is fixed in `invoke`. Once the modifier has been set on the node, the code reads `header` into `function2`, emits the header if it is non-null, and then calls `content.invoke(ColumnScopeImpl.instance, composer, 6)`. The node is closed with `endNode` right after that. Nothing the constructor accepts can influence this order, so a header below the content is impossible with this class.

A caller can only work around this by passing a null `header` and drawing something similar at the end of `content`. That loses more than position. The header branch resolves three strings and builds a `CardHeaderContent` from `messageSource`, `onAction`, `scope`, `enabled`, those strings and the header slot, then hands it to `CardHeader.render`. All of that would have to be repeated outside, so the choice of position belongs in this class.

I add a constructor parameter, `headerPlacement`, after `enabled`, with a default of `HeaderPlacement.AboveContent`. Putting it last and giving it a default means that both positional and named constructor calls in Kotlin source keep compiling and keep the present order. The type is a small enum nested in the class, because the choice only has meaning for this card and a nested name is unlikely to collide with anything else in the package.

A Boolean such as "header at bottom" would also work, and it would sit naturally next to `enabled`. I prefer the enum because the same value can be used at the two points of emission: each point states which placement it stands for, and one comparison decides whether the header belongs there. With a Boolean, one of the two points would need a negated condition, which is easier to get wrong. A call site also reads better with `BelowContent` than with a bare `true`.

A separate footer slot is another possibility, since a second nullable slot after the content would be simple to add. It solves a different problem, though. The caller wants this header, with its sheet state and action wiring, in another position. A plain footer slot would receive none of that, and giving it the same wiring would create two headers instead of one that can move.

The main risk is the slot table, not the layout. The header branch opens a replace group with key 1352934765, and the branch without a header opens an empty one with key 1356009965. As a result, there is always exactly one group between the node setup and the content. If I simply wrapped the whole header block in a condition before or after the content, the content would be the second group in one placement and the first in the other. Replace groups are matched by position, so a change of placement during recomposition would probably discard the content's group, together with its scroll position and any other remembered state.

So I keep a group on both sides of the content at all times. A private function, `emitHeader`, takes the placement of the point it is called from. It emits the header when `header` is non-null and `headerPlacement` equals that placement, and otherwise opens and closes the empty group. `invoke` calls it once before the content and once after. The content is therefore always the second of three groups, whatever the placement is and whether or not a header exists.

With a non-null `header`, the present code emits group 1352934765 containing the header and then the content. With the default placement, the new code emits those same two things in the same order, followed by the empty group 1356009965, which contains no node and so adds nothing to the layout. With `BelowContent`, the sequence is the empty group 1356009965, the content, and then group 1352934765 with the header. The column receives the content first and the header second.

With a null `header`, the present code emits the empty group 1356009965 and then the content. The new code emits that empty group on both sides for either placement, so the column's only children are still whatever the content emits. `headerPlacement` has no visible effect in that case, which is what I want: it selects a position for an existing header and never causes one to appear.

Reusing the same two keys at both points is safe. The two groups are siblings separated by the content, and replace groups are compared with whatever occupies the same position instead of being searched for among siblings. When the placement changes, the header's group is replaced by an empty one on one side and created on the other. The header's own remembered state therefore starts over. Keeping it would need movable content, which is too much machinery for an option that callers will probably set once. The lambda that `ComposableCache2.remember` handles under key 2000500644 stays inside the header's group, just as it does now.

The body of the header branch moves unchanged into `emitHeader`: the three string ids, the argument 54 and the argument order of `CardHeaderContent` all stay as they are. The comment about distinct group keys moves along with the code it explains. Both calls have to run before `endNode`, or the lower header would become a sibling of the column instead of its child. The file comment also gains a sentence about the placement, because it describes when the header exists and should say where it goes.

A test should compose the card with a header and tagged content, and check that the header is above the content by default and below it with `BelowContent`. It should check that a null `header` yields only the content for both values. The most useful case is a change of placement during recomposition: the content holds a remembered counter, the test increments it, switches the placement, and expects the counter to keep its value while the header is now on the other side. The header's action should also be triggered in the lower position, to confirm that `onAction` still reaches it.

@@ -5,6 +5,8 @@
  * fixed order: read the key hash, locals and modifier; start the node; set the measure policy,
  * locals, key hash and modifier; emit the children; and finish with endNode. The header exists
  * only when header is non-null, and it receives the sheet state, onAction, scope and enabled.
+ * headerPlacement decides whether the header is emitted before or after the content; it has no
+ * visible effect when there is no header.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -32,6 +34,7 @@
     private val onAction: Function0<Unit>,
     private val scope: CoroutineScope,
     private val enabled: Boolean,
+    private val headerPlacement: HeaderPlacement = HeaderPlacement.AboveContent,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer is
@@ -94,26 +97,43 @@
                 composer.apply(currentCompositeKeyHash, setCompositeKeyHash)
             }
             ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
-            val function2 = header
-            // Each branch gets its own replace-group key, so switching between a header and no
-            // header does not confuse the remembered state in the slot table.
-            if (function2 != null) {
-                composer.startReplaceGroup(1352934765)
-                val string = ComposeComplex.resolveString(2132021015, composer)
-                val localElement = ComposeComplex.resolveString(2132021016, composer)
-                val localElement2 = ComposeComplex.resolveString(2132021018, composer)
-                CardHeader.render(54, ComposableCache2.remember(2000500644, CardHeaderContent(messageSource, onAction, scope, enabled, localElement, localElement2, string, function2), composer), composer)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1356009965)
-                composer.endReplaceGroup()
-            }
+            // emitHeader runs on both sides of the content, and at most one of the two calls emits
+            // the header. The other still opens an empty group, so the content keeps its position
+            // in the slot table, and with it its state, when the placement changes.
+            emitHeader(composer, HeaderPlacement.AboveContent)
             // The content runs inside the open node with a column scope receiver, so whatever it
             // emits becomes a child of this column.
             content.invoke(ColumnScopeImpl.instance, composer, 6)
+            emitHeader(composer, HeaderPlacement.BelowContent)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the header if there is one and it belongs at the given placement. Exactly one replace
+    // group is opened and closed in every case. This must be called while the column node is open,
+    // so that the header becomes a child of the column.
+    private fun emitHeader(composer: Composer, placement: HeaderPlacement) {
+        val function2 = header
+        // Each branch gets its own replace-group key, so switching between a header and no
+        // header does not confuse the remembered state in the slot table.
+        if (function2 != null && headerPlacement == placement) {
+            composer.startReplaceGroup(1352934765)
+            val string = ComposeComplex.resolveString(2132021015, composer)
+            val localElement = ComposeComplex.resolveString(2132021016, composer)
+            val localElement2 = ComposeComplex.resolveString(2132021018, composer)
+            CardHeader.render(54, ComposableCache2.remember(2000500644, CardHeaderContent(messageSource, onAction, scope, enabled, localElement, localElement2, string, function2), composer), composer)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1356009965)
+            composer.endReplaceGroup()
+        }
+    }
+
+    // Position of the optional header relative to the content slot.
+    enum class HeaderPlacement {
+        AboveContent,
+        BelowContent,
+    }
 }
